The device and IP country detection accepts any two-character value as a country. A lookup reply of "{}", or a placeholder such as "XX", therefore becomes the country, ends the search before better sources are asked, and is remembered for a day. At the same time, a configured service that answers in plain text is rejected whenever a JSON field is configured. Only real country codes should be accepted from the device, the lookup services and the stored value, with unusable answers passed over for the next source. Plain-text answers should work alongside JSON ones.

The present code decides what counts as a country by length alone. In detectCountry, the SIM, network and locale values are each upper-cased and kept if `it.length == 2`. The IP lookup ends with the same test, `code.takeIf { it.length == 2 }`. The comment in detectCountry speaks of "exactly two letters", but nothing looks at the characters, so digits, braces and placeholder codes all pass.

That matters because each of these searches stops at its first hit. `firstNotNullOfOrNull` asks the next URL only when tryIpLookup returns null, and detectCountry returns as soon as one source fits. A two-character value that names no country is therefore worse than no answer, since it also keeps the better sources from being asked.

The plainest example is a successful reply whose body is "{}" while jsonField is empty. Today the whole body is upper-cased, which leaves "{}" unchanged, and its length is 2, so ipCountry becomes "{}". The same value then goes into the preferences under last_ip_country. With the new check "{}" is not a country code, the lookup gives null, and the next URL gets its turn.

A second example uses the field cc and the body {"cc":"XX"}. Some lookup services use XX when they do not know the country. Today optString gives "XX", the length test passes, and XX becomes the result. Under the new code XX is not among the known codes, so the result is null and the search goes on. T1, which at least one public service uses for an anonymising network, behaves the same way: it is accepted now and refused afterwards.

The opposite mistake sits in the same branch. All configured URLs are called with one shared jsonField, so a single field name decides how every reply is read. If the field is cc and one service simply answers "DE", `JSONObject(body)` throws because the text is not an object, the catch returns null, and a correct answer is lost. The reply itself is a better guide to its format than a setting shared by the whole list.

I therefore let the first character of the body decide. The body is already trimmed at that point, so a JSON object starts with "{". In that case the field is needed, and without a field name there is nothing to read, so the result is null. Anything else is treated as plain text and must be a country code in full. With the field cc, the body "de" then gives DE instead of null, while {"cc":"de"} gives DE both before and after.

Reading plain text even when a field is set makes a strict check more important. A service that answers only "OK" fails JSON parsing today, yet a check for two letters would turn it into a country. This is why I do not settle for testing that both characters lie between A and Z. That test would reject "{}" and T1, but it would let OK, XX and ZZ through.

A short list of known placeholders would be the other cheap choice, but it would only ever cover the values somebody thought of. `Locale.getISOCountries()` is in the standard library and already holds the assigned two-letter codes in upper case, so membership in that set covers length, letters and placeholders at once. I add XK to it, because lookup services commonly use that code for Kosovo although ISO has not assigned it, and the platform's list may not contain it. Otherwise a code that works today could stop working.

There is one deliberate loss. A service that answers UK instead of GB is accepted today and will be passed over, because UK is not an assigned country code. I do not translate it to GB, since that would begin an alias table that nothing here asks for. The lookup simply moves on to the next URL, and finally to the fixed fallback. Passing over more replies can also mean more requests, each with its own 8-second read timeout, but that happens only where the answer would have been wrong.

The stored value needs the check as well. A "{}" or XX saved before the new check exists would otherwise still be copied into ipCountry for up to a day, and if every lookup failed it would stay there. Passing the result of `prefs.getString` through the same function turns such a value into null, so `cached != null` is then enough as a condition. The keys, the one-day limit and the stored format stay as they are, so a good stored code is still used.

For the device, the three sources become one chain of `?:` in the same order: SIM, network, default locale. If the SIM reports "00" and the network reports "de", country is "00" today and will be DE. An empty string from the SIM is passed over in both versions. Upper-casing keeps `Locale.US`, so a device set to Turkish does not turn "it" into a code with a dotted capital I. The shared function also trims, which changes one small case: a JSON value of " de" has length 3 and fails now, and will give DE.

The place of the code set matters. The init block starts detectCountry on the IO dispatcher while the object may still be under construction. An instance property declared after init could still be null when that coroutine reads it. I declare the set above init, so it is assigned before the coroutine is launched. The comments that mention a length check, a two-letter code or a failed lookup also need to change to match the new rule.

Tests should pin down the replies first. With an empty field, "de" gives DE, while "{}", "XX" and "OK" give nothing. With the field cc, {"cc":"de"} and plain "DE" both give DE, and {"cc":"T1"} gives nothing. One test should serve an unusable reply from the first URL and a good one from the second, and expect the second. Another should store "{}" with a recent timestamp, let every lookup fail, and expect ipCountry to stay empty. A final test for the code set itself should expect XK to be accepted.

@@ -3,7 +3,8 @@
  * a device country on the IO dispatcher from the SIM, then the network, then the default locale.
  * fetchConfig loads the remote config through ConfigRepository and refreshes the config snapshot.
  * It then looks up a country by IP, using the service URLs listed in that config and a one-day
- * SharedPreferences cache. configFetched turns true only after both steps finish.
+ * SharedPreferences cache. Device values, lookup replies and the cached value all have to pass the
+ * same country code check. configFetched turns true only after both steps finish.
  */
 package com.weldetor.tv.ui.viewnodel
 
@@ -33,10 +34,14 @@
 class ConfigViewModel @Inject constructor(app: Application) : AndroidViewModel(app) {
 
     /**
-     * Upper-case two-letter code from the device; it stays empty if no source passes the length
-     * check.
+     * Upper-case two-letter code from the device; it stays empty if no source gives a known country
+     * code.
      */
     var country by mutableStateOf("") ; private set
+    /**
+     * Upper-case two-letter code from the IP lookup or its cache; it stays empty until one of them
+     * gives a known country code.
+     */
     var ipCountry by mutableStateOf("") ; private set
     var config: AppConfig.Config by mutableStateOf(ConfigRepository.config) ; private set
     /**
@@ -52,6 +57,13 @@
         .readTimeout(8, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Upper-case codes accepted as a country: the ISO list of the platform plus XK, which lookup
+     * services use for Kosovo although ISO has not assigned it. Must stay above init, because the
+     * coroutine started there reads it.
+     */
+    private val countryCodes: Set<String> = Locale.getISOCountries().toSet() + "XK"
+
     init {
         viewModelScope.launch(Dispatchers.IO) { detectCountry() }
     }
@@ -59,19 +71,21 @@
     @SuppressLint("MissingPermission")
     private fun detectCountry() {
         val tm = getApplication<Application>().getSystemService(TelephonyManager::class.java)
-        // The return inside the inline let leaves detectCountry, so the first source giving
-        // exactly two letters wins.
-        tm?.simCountryIso?.uppercase(Locale.US)?.takeIf { it.length == 2 }?.let { country = it; return }
-        tm?.networkCountryIso?.uppercase(Locale.US)?.takeIf { it.length == 2 }?.let { country = it; return }
-        Locale.getDefault().country.uppercase(Locale.US).takeIf { it.length == 2 }?.let { country = it }
+        // The first source giving a known country code wins; a later one is only read if all
+        // sources before it gave none.
+        val code = toCountryCode(tm?.simCountryIso)
+            ?: toCountryCode(tm?.networkCountryIso)
+            ?: toCountryCode(Locale.getDefault().country)
+        code?.let { country = it }
     }
 
     private suspend fun detectIpCountry(): Unit = withContext(Dispatchers.IO) {
         val prefs    = getApplication<Application>().getSharedPreferences("geo_cache", Context.MODE_PRIVATE)
-        val cached   = prefs.getString("last_ip_country", null)
+        // Checked on reading too, as a value stored earlier may not be a country code
+        val cached   = toCountryCode(prefs.getString("last_ip_country", null))
         val cachedAt = prefs.getLong("last_ip_country_at", 0L)
         // Reuse a cached country for up to a day while nothing has been detected yet
-        if (!cached.isNullOrBlank() && System.currentTimeMillis() - cachedAt < 24*3600*1000L && ipCountry.isBlank())
+        if (cached != null && System.currentTimeMillis() - cachedAt < 24*3600*1000L && ipCountry.isBlank())
             ipCountry = cached
 
         val cfg         = ConfigRepository.config
@@ -87,11 +101,12 @@
             cfg.country_api_url.trim().takeIf { s: String -> !s.isBlank() }?.let { t += it }
         }
 
-        // Stops at the first URL that yields a two-letter code; the fixed fallback URL is read as
-        // plain text.
+        // Stops at the first URL whose reply holds a known country code; any other reply moves on
+        // to the next URL. The fixed fallback URL is read as plain text.
         val detected = urlQueue.firstNotNullOfOrNull { url -> tryIpLookup(url, jsonField) }
             ?: tryIpLookup("https://ipapi.co/country/", "")
-        // If every lookup fails, ipCountry keeps any cached value and the cache is not touched.
+        // If no lookup gives a country, ipCountry keeps any cached value and the cache is not
+        // touched.
         detected?.let { code ->
             ipCountry = code
             prefs.edit().putString("last_ip_country", code)
@@ -109,15 +124,31 @@
             val body = resp.body?.string()?.trim() ?: ""
             // A body starting with "<" is taken as an HTML page, not a code.
             if (!resp.isSuccessful || body.startsWith("<")) null
-            else {
-                // An empty field means the whole body is the code; otherwise e.g. {"cc":"de"} with
-                // field cc gives DE. Network or JSON errors reach the catch and give null.
-                val code = if (jsonField.isEmpty()) body.uppercase(Locale.US)
-                else JSONObject(body).optString(jsonField, "").uppercase(Locale.US)
-                code.takeIf { it.length == 2 }
-            }
+            // Network or JSON errors reach the catch and give null.
+            else readCountryReply(body, jsonField)
         }
     } catch (_: Exception) { null }
+
+    /**
+     * Takes the country code out of a trimmed lookup reply, or gives null if there is none. All
+     * configured URLs share one jsonField, yet some of them may answer in plain text, so the reply
+     * itself decides how it is read.
+     */
+    private fun readCountryReply(body: String, jsonField: String): String? {
+        // Plain text: the whole body has to be the code, e.g. "de" gives DE.
+        if (!body.startsWith("{")) return toCountryCode(body)
+        // A JSON object cannot be read without a field name.
+        if (jsonField.isEmpty()) return null
+        // For example {"cc":"de"} with field cc gives DE.
+        return toCountryCode(JSONObject(body).optString(jsonField, ""))
+    }
+
+    /**
+     * Trims and upper-cases a raw value and returns it only if it is a known country code. The
+     * length alone says too little: "{}", "T1" and "XX" have two characters but name no country.
+     */
+    private fun toCountryCode(raw: String?): String? =
+        raw?.trim()?.uppercase(Locale.US)?.takeIf { it in countryCodes }
 
     suspend fun fetchConfig(): Boolean {
         val ok = ConfigRepository.fetch()
